The audio API tests leave a lot unchecked. Only the first track's typed metadata is verified, and the JSON format is never read. The title filter is checked for the typed search but not for the ids search. An unfiltered typed search, a search that matches nothing, and an RSS feed built with search parameters are not tested at all. A regression in any of these would pass unnoticed. The suite should cover each of these cases against the existing stub data, using the one shared account, so that filtering and empty results are pinned down for every output format.

Today the class starts one MediaServiceStub that serves stubs/tracks.json. It builds one AudioApi for the account and runs four tests against it. The typed metadata test reads t1 and checks its title, assets, main asset bitrate and second tag. The raw test reads t2 as XML and then checks the two error paths. The search test filters by title "Night" on the typed call, then checks the unfiltered ids listing "t1\nt2\n". The RSS test fetches the feed for an empty parameter map.

That leaves several parts of the API's job untested. The filter parameter is checked on only one of the two search formats. Nothing shows that the ids output honours the same title filter. With params {title: Night}, the present lines assert nothing about searchTracks(params, "ids"). I expect "t2\n": the filtered typed page has one entry, t2, and the ids format puts a newline after each id. I want that asserted explicitly.

The unfiltered typed search is also untested, although the ids call shows the data set holds t1 and t2 in that order. A typed searchTracks(new HashMap()) should therefore report totalEntries 2 and a two-element track list with t1 first and t2 second. If the typed and ids paths ordered tracks differently, today's suite would not notice.

Nothing exercises a search that matches nothing. A title such as "Nowhere" matches neither "Morning Song" nor "Night Drive". The typed page should then report 0 entries and an empty track list. The ids output should be an empty string, because the trailing-newline-per-track format yields nothing for zero tracks. I assert emptiness with isEmpty() rather than comparing against a literal, which reads more clearly.

On the metadata side, only t1 is checked in typed form. t2's XML is checked, but nobody verifies that typed parsing works for a track with a different tag list. The stub data tells me t2 is "Night Drive", and the search test already shows its first tag is "electronic". So a typed fetch of t2 should give those values. I add them next to the t1 assertions rather than in a new test, because they test the same method. The JSON raw format is never touched either, so a check that getTrackMetadata("t1", "json") contains "Morning Song" covers it. I only assert the title text because I do not want to pin down key spacing in the JSON.

The RSS test builds the feed URL from an empty map only. getTracksRssUrl takes a params map, so it probably carries search parameters into the feed query. A feed built with {title: Night} should then list "Night Drive" and not "Morning Song". That is the feature the parameter exists for. I use contains and a negative check instead of the long regex of the existing test, and I pass the feed as the assertion message so a failure shows what came back.

Building single-entry maps by hand, as searchTracks does now, takes two lines each time, and the new cases need it several times. A small static helper, paramsOf(key, value), returns a raw Map so it matches the raw Map and HashMap types the file already uses. I leave the existing params construction in searchTracks alone, because rewriting it would add noise without sharpening anything. The new negative RSS check needs assertFalse, so the static imports grow by that one line.

I considered a separate AudioApi built with a wrong key to test rejected credentials. The stub's response for a bad key is not something these lines show, though, and guessing a status code would make the test fragile. Unknown-track and missing-format errors are already covered. I keep to behaviour the stub data and the existing assertions already imply.

Every existing assertion stays exactly as written. The shared service and the shared AudioApi are reused. The new tests only read from the stub, so test order cannot affect them. A second searchTracks call with the same map is harmless, because the API should not modify the map it is given. The new cases pin down four things. Filtering applies to typed, ids and RSS outputs alike. An empty result is empty in both search formats. Unfiltered typed order matches the ids order. The second track parses in typed form, and JSON comes back as text containing the first track's title.

@@ -7,6 +7,7 @@
 package com.ixbenia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,12 @@
     service.stop();
   }
 
+  static Map paramsOf(String key, String value) {
+    Map params = new HashMap();
+    params.put(key, value);
+    return params;
+  }
+
   @Test
   public void getTrackMetadataTyped() {
     AudioTrack track = audio.getTrackMetadata("t1");
@@ -48,11 +55,15 @@
     // The bitrate is a Long, so it is compared with Long.valueOf rather than an int literal.
     assertEquals(Long.valueOf(128), track.getMainAsset().getAudioBitrate());
     assertEquals("piano", track.getTags().get(1).getName());
+    AudioTrack night = audio.getTrackMetadata("t2");
+    assertEquals("Night Drive", night.getTitle());
+    assertEquals("electronic", night.getTags().get(0).getName());
   }
 
   @Test
   public void getTrackMetadataRawAndErrors() {
     assertTrue(audio.getTrackMetadata("t2", "xml").contains("<track_id>t2</track_id>"));
+    assertTrue(audio.getTrackMetadata("t1", "json").contains("Morning Song"));
     try {
       // A null format is rejected with a VideoApiException, whose message carries the "VideoApi: "
       // prefix that its constructor adds.
@@ -81,6 +92,27 @@
     assertEquals("electronic", page.getTracks().get(0).getTags().get(0).getName());
     // The ids format lists every track with a trailing newline after each, t1 before t2.
     assertEquals("t1\nt2\n", audio.searchTracks(new HashMap(), "ids"));
+    // The title filter applies to the ids format as well, leaving only t2.
+    assertEquals("t2\n", audio.searchTracks(paramsOf("title", "Night"), "ids"));
+  }
+
+  @Test
+  public void searchTracksWithoutParamsListsEveryTrack() {
+    AudioTrackSearchPage page = audio.searchTracks(new HashMap());
+    assertEquals(2, page.getPageInfo().getTotalEntries());
+    assertEquals(2, page.getTracks().size());
+    assertEquals("t1", page.getTracks().get(0).getTrackId());
+    assertEquals("t2", page.getTracks().get(1).getTrackId());
+  }
+
+  @Test
+  public void searchTracksWithNoMatch() {
+    Map params = paramsOf("title", "Nowhere");
+    AudioTrackSearchPage page = audio.searchTracks(params);
+    assertEquals(0, page.getPageInfo().getTotalEntries());
+    assertTrue(page.getTracks().isEmpty());
+    // With no matching track the ids format has no lines at all.
+    assertTrue(audio.searchTracks(params, "ids").isEmpty());
   }
 
   @Test
@@ -91,4 +123,12 @@
     assertTrue(feed, feed.matches("(?s).*<rss version=\"2.0\">.*<item><title>Morning Song</title>.*"
         + "<item><title>Night Drive</title><description>Synths &amp; bass</description>.*"));
   }
+
+  @Test
+  public void tracksRssUrlHonoursSearchParams() {
+    // A feed built with a title filter lists only the matching track.
+    String feed = new HttpClient().get(audio.getTracksRssUrl(paramsOf("title", "Night")));
+    assertTrue(feed, feed.contains("<item><title>Night Drive</title>"));
+    assertFalse(feed, feed.contains("<title>Morning Song</title>"));
+  }
 }
